The error animation in the passcode input is more tangled than the small effect it produces. Resetting the input and detaching the view each stop the animation in their own way, in a different order, so anyone changing one must work out whether the other needs the same. Setting it up also mixes empty callbacks and hand-kept delay arithmetic into the part that matters. Please simplify this so there is one way to stop the animation and the setup reads plainly. The boxes must shake, loop and stop as they do today, with the same stagger between them.

The error animation is stopped in two places today, and they disagree on how. The reset path asks `errorAnimator` for its child animations, cancels each one, cancels the set, and only then sets the field to null. `onDetachedFromWindow` copies the field to a local, sets the field to null first, and then cancels only the set. Both want the same outcome: no running animator and an empty field.

The order matters because of the listener on the set. Its `onAnimationEnd` starts `errorAnimator` again whenever `shaking` is true and the field is not null, and cancelling an `AnimatorSet` fires the end callback as well. The detach path is safe because the field is already null when that callback arrives. The reset path still has the field filled during the cancel, so its safety has to come from `shaking` being cleared earlier, which is probably what the start of that method does. Two different arguments for the same guarantee is what I want to get rid of.

I take the detach order as the shared one and put it in a private `stopErrorAnimation`. It holds for both callers without depending on `shaking`: once the field is null, the condition in the listener fails whatever the flag says. The opposite choice, sharing the reset order, would make detach depend on a flag it does not touch, and a cancel there could restart the animation on a view that is leaving the window.

The loop over `getChildAnimations` does not need to survive. `AnimatorSet.cancel` is documented to cancel all the animations the set is responsible for, and detach already relies on exactly that. Keeping the loop in the shared method would be harmless, but it would suggest that the set cannot be trusted to stop its own children, and the next reader would have to check. A short comment saying that the cancel covers the box animators is more useful.

Take a reset in the middle of a shake with three boxes. Under the present lines there are four cancel calls, three on the box animators and one on the set, and `errorAnimator` still points at the set while they run. Under the new lines there is one cancel call, made on a local, and the field is already null when `onAnimationEnd` runs, so nothing restarts. In both cases the field is null afterwards. For a detach the sequence is the same as before: null the field, then cancel the set. If no animation exists, both versions leave the field null and cancel nothing.

The setup has two smaller complications. The listener implements four callbacks, and three of them are empty, so the one that makes the shake loop sits among boilerplate. `AnimatorListenerAdapter` comes from the same `android.animation` package and supplies the empty ones, which leaves only `onAnimationEnd`. I keep its condition as it is, including the `shaking` check. It may look redundant once stopping always empties the field, but the flag can probably be cleared on its own elsewhere, and then the loop should still end after the current cycle.

The other complication is the running `offset`. The loop keeps a second counter that always equals the index times `ERROR_ANIMATION_DELAY`, and passes it to `createBoxAnimator` together with the box found at that index. Passing just the index lets that method look up its own box and derive its own delay. The first box gets zero both ways. For the third box, the present loop has added the constant twice by the time it reaches index 2, and the new expression gives `2 * ERROR_ANIMATION_DELAY`, the same value. If the constant is a `long`, as the accumulation into a `long` suggests, the product is a `long` too, which is what `setStartDelay` takes.

I considered building the whole set in a separate factory method, or keeping one animator and reusing it for every shake. Neither buys much here. The first moves lines around without removing any rule, and the second changes the lifetime of the animator, which raises new questions about restarting a cancelled set. The aim is less logic with the same behaviour, so the interpolator, the scale range, the reverse repeat and the order in which box animators join the set all stay.

Nothing here changes for a caller. `createBoxAnimator` is private, and so is the new stop method, while the reset and detach entry points keep their signatures. The imports gain `AnimatorListenerAdapter`; `Animator`, `AnimatorSet` and `List` are still needed by the setup code.

A test should pin down the parts that would break silently. Start the shake and let a cycle end, and the set should start again. Reset during a shake, and no animator should be running afterwards, including boxes still waiting out their start delay. Detach during a shake, and the end callback must not bring the animation back. It is also worth checking that each box's start delay is its index times `ERROR_ANIMATION_DELAY`, since that arithmetic is now written differently.

@@ -1,6 +1,7 @@
 package com.calrinor.nl.mobile.payments.core.ui.component.passcode;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -122,12 +123,14 @@
   }
 
   /**
-   * Create passcode error animation.
-   */
-  private ObjectAnimator createBoxAnimator(long offset, final Box box) {
+   * Create the passcode error animation of the box at the given index.
+   * <p/>
+   * Each box starts ERROR_ANIMATION_DELAY after the one before it.
+   */
+  private ObjectAnimator createBoxAnimator(int index) {
     // Each box scales 0.7 to 1 in 300 ms, then plays back in reverse. One cycle therefore takes
     // 600 ms plus its start delay.
-    ObjectAnimator o = ObjectAnimator.ofFloat(box, Box.SCALE, 0.7f, 1f);
+    ObjectAnimator o = ObjectAnimator.ofFloat(boxes.getBox(index), Box.SCALE, 0.7f, 1f);
     o.setInterpolator(new LinearInterpolator());
     o.setDuration(300);
 
@@ -136,7 +139,7 @@
     o.setRepeatMode(ValueAnimator.REVERSE);
 
     // Delay before expand
-    o.setStartDelay(offset);
+    o.setStartDelay(index * ERROR_ANIMATION_DELAY);
     return o;
   }
 
@@ -188,14 +191,21 @@
       this.keyboard.show();
     }
 
+    stopErrorAnimation();
+  }
+
+  /**
+   * Stop the passcode error animation, if there is one.
+   */
+  private void stopErrorAnimation() {
     if (errorAnimator != null) {
-      List<Animator> animations = errorAnimator.getChildAnimations();
-      for (Animator animation : animations) {
-        animation.cancel();
-      }
-      errorAnimator.cancel();
-    }
-    errorAnimator = null;
+      // The field is emptied before the cancel. Cancelling also fires onAnimationEnd, and the loop
+      // listener would restart an animator it still finds there.
+      AnimatorSet animator = errorAnimator;
+      errorAnimator = null;
+      // Cancelling the set also cancels the box animators in it.
+      animator.cancel();
+    }
   }
 
   /**
@@ -264,29 +274,21 @@
     // animation.
     shaking = true;
     List<Animator> animations = new ArrayList<Animator>();
-    long offset = 0;
     for (int i = 0; i < boxCount; i++) {
-      animations.add(createBoxAnimator(offset, boxes.getBox(i)));
-      offset += ERROR_ANIMATION_DELAY;
+      animations.add(createBoxAnimator(i));
     }
     errorAnimator = new AnimatorSet();
     errorAnimator.playTogether(animations);
     // Restart the animation as long as the error state lasts.
-    errorAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationCancel(Animator animation) {}
+    errorAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Restarts the set after every end, so the shake loops until resetState clears shaking and
-        // errorAnimator.
+        // Restarts the set after every end, so the shake loops until shaking is cleared or
+        // stopErrorAnimation empties errorAnimator.
         if (shaking && errorAnimator != null) {
           errorAnimator.start();
         }
       }
-      @Override
-      public void onAnimationRepeat(Animator animation) {}
-      @Override
-      public void onAnimationStart(Animator animation) {}
     });
     errorAnimator.start();
   }
@@ -398,11 +400,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (errorAnimator != null) {
-      AnimatorSet animator = errorAnimator;
-      errorAnimator = null;
-      animator.cancel();
-    }
+    stopErrorAnimation();
   }
 
   @Override
